The nested-scrolling web view passes drags to its parent but never passes flings. When the user swipes the page quickly and lets go, a parent such as a CoordinatorLayout with a collapsing app bar gets no velocity at all. The app bar stops wherever the finger left it, half collapsed or half shown, while the page itself keeps flinging. The fling methods exist on the class but nothing ever calls them. When a gesture ends in a real fling, the parent should hear about it so it can finish collapsing or expanding with that momentum. A cancelled gesture should never fling.

Today `onTouchEvent` takes a copy of each event and shifts it by `scrollOffset`, the total window movement since `ACTION_DOWN`. On `ACTION_MOVE` it offers `dy` to the parent through `dispatchNestedPreScroll` and later through `dispatchNestedScroll`. UP and CANCEL share one case: they hand the copy to `super.onTouchEvent` and then call `stopNestedScroll`. `dispatchNestedFling` and `dispatchNestedPreFling` are implemented and pass straight to the helper, but no code in `onTouchEvent` calls them. So the parent gets every pixel of drag and never learns how fast the finger was going when it lifted. A CoordinatorLayout behaviour that reacts to nested flings is left with whatever position the last move gave it.

The WebView runs its own fling inside `super.onTouchEvent`, so the page keeps scrolling. Only the parent misses out. What is missing is a measurement of release velocity and a hand-off to the parent at release time.

To measure velocity I use the platform `VelocityTracker`, with bounds from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the three-argument constructor. The other two constructors delegate to it through `this(...)`, so two new `final int` fields can be assigned there. The tracker is obtained lazily on `ACTION_DOWN`, or cleared if one is left over, so a new gesture never inherits old samples. It is recycled and set to null on both UP and CANCEL.

The key question is which coordinates the tracker should see. The raw event's Y includes the view's own movement in the window. When the parent collapses an app bar, the WebView slides up under the finger, and the finger's Y relative to the view changes by that amount. This is the same distortion that `scrollOffset` exists to remove. So I feed the tracker the copy right after `motionEvent.offsetLocation(0, scrollOffset)`, the same steady coordinates the existing code builds for the WebView. Within one event the copy can be shifted again after the pre-scroll, but the next event starts from the updated `scrollOffset`, so the samples stay on one base across the gesture. Doing this for every action keeps the sample stream complete, including pointer actions in the default branch.

I guard the `addMovement` call with a null check on the tracker. If the view never saw an `ACTION_DOWN` for this gesture, for example because a subclass or a parent intercepted it, there is no tracker. In that case nothing is recorded and no fling is offered. That is safer than starting a tracker in the middle of a gesture and computing a velocity from a partial stroke.

UP and CANCEL now need separate cases. On UP the fling is offered before `stopNestedScroll`. This order matters because the helper only forwards to a parent that accepted `startNestedScroll`, and `stopNestedScroll` clears that parent. On CANCEL no fling is offered: the gesture was taken away, not released, so its velocity means nothing. Both cases still end the nested gesture and release the tracker. The existing comment about UP and CANCEL ending the gesture moves into the CANCEL case and is reworded to stay true.

The fling dispatch goes in a small private method, so the UP case stays as short as the others. It returns early if there is no tracker or no nested-scrolling parent. Then it computes velocity in pixels per second, capped at the maximum, and negates `getYVelocity()`. The negation gives the same sign convention as `dy` in the move branch and as the nested-scroll API: positive when the finger moves up. Velocities below the scaled minimum are dropped, because a slow lift is not a fling, and passing tiny values would make the parent twitch.

Above the minimum, the parent first gets `dispatchNestedPreFling`. If it takes the fling, nothing more is dispatched. Otherwise `dispatchNestedFling` is called with a `consumed` flag saying whether the WebView can still scroll that way, using `canScrollVertically` with the velocity's sign. This follows the usual pattern for nested-scrolling children.

One thing I cannot do without a much larger change is stop the WebView's own fling when the parent takes the pre-fling. That fling has already started inside `super.onTouchEvent` for the UP event. The method comment states this plainly, and `consumed` still tells the parent the truth: whether the page can go on scrolling in that direction.

I considered calling the fling from the parent side, or letting the WebView's own scroller report through `onOverScrolled`. Both would couple the class to WebView internals that the current code deliberately treats as a black box. The existing design wraps `super.onTouchEvent` and reports around it, so measuring velocity from the same event copies fits the file. I also considered using `motionEvent.getY()` before the shift for the tracker, since that is what `curMotionY` reads. That would put the app bar's own movement into the velocity, so a fast collapse would look like a faster fling than the finger made.

Two examples. First, a quick upward swipe: the finger goes from Y 500 to Y 300 in about a tenth of a second, with the app bar collapsing partway during the drag. Today the pre-scroll moves take part of the drag, UP arrives, `stopNestedScroll` runs, and the bar stays partway. With the change, the tracker reports a Y velocity near -2000 px/s in shifted coordinates, and `velocityY` becomes about 2000. That is far above any usual scaled minimum. The pre-fling goes to the parent, which can take it and finish the collapse.

Second, a slow drag of 20 pixels over 200 ms, then a lift. The velocity is about 100 px/s in magnitude, and if that is below the scaled minimum, nothing is dispatched, just as today. A CANCEL at any speed dispatches nothing in either version.

A few things do not change. The return value of `onTouchEvent` is still whatever `super.onTouchEvent` returns for each action. The move branch is untouched, and the copy is still recycled before returning. `BrowseWebView` overrides `onTouchEvent` and simply calls `super.onTouchEvent(motionEvent)`, so it picks up the new behaviour with no change on its side. Every `NestedScrollingChild` method still passes straight to the helper, so the class header only gains a sentence about fling hand-off at release.

A test should pin down several things using a mock nested-scrolling parent. A fast DOWN/MOVE/UP sequence should produce one pre-fling with positive velocity for an upward swipe and negative for a downward one. The pre-fling must arrive before the stop-nested-scroll callback. A parent returning true from pre-fling must receive no `onNestedFling`. A slow sequence and any sequence ending in CANCEL must produce no fling calls. A MOVE/UP sequence with no DOWN must not throw and must not fling. The tracker should also be shown to ignore window movement: if the mock parent reports a window offset during pre-scroll while the finger moves steadily, the reported velocity should reflect the finger's speed, not finger plus offset.

@@ -2,9 +2,10 @@
  * Makes a WebView act as a nested-scrolling child, so a parent such as a CoordinatorLayout can
  * consume vertical drags before and after the page scrolls. onTouchEvent works on a copy of each
  * event: it offers the finger's movement to the parent and measures how far the view moved in the
- * window. It then shifts the copy so the WebView sees steady coordinates. A
- * NestedScrollingChildHelper holds the nested-scroll state, and every NestedScrollingChild method
- * passes straight to it.
+ * window. It then shifts the copy so the WebView sees steady coordinates. When the finger lifts,
+ * the vertical velocity measured in those steady coordinates is offered to the parent as a nested
+ * fling. A NestedScrollingChildHelper holds the nested-scroll state, and every NestedScrollingChild
+ * method passes straight to it.
  */
 package com.renrera.browse.widget;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -33,6 +36,15 @@
     private int scrollOffset;
     private final int[] consumedDelta = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the shifted event copies of the current gesture; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling bounds from ViewConfiguration, in pixels per second.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
 
     public NestedWebView(Context context) {
@@ -45,6 +57,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -56,10 +71,20 @@
         // before returning.
         MotionEvent motionEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(motionEvent);
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
+            // A new gesture starts with an empty tracker so an earlier one cannot bleed into it.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
         final int curMotionY = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, scrollOffset);
+        // The tracker sees the shifted copy, so the view's own movement in the window does not
+        // count as finger speed.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: last 500, now 480 gives dy 20.
@@ -96,11 +121,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(motionEvent);
+                // The fling is offered while the nested gesture is still running, since the helper
+                // only reaches a parent that accepted startNestedScroll.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(motionEvent);
-                // Ends the nested gesture on both UP and CANCEL so the parent is not left waiting
-                // for more scroll.
+                // A cancelled gesture never flings. Both UP and CANCEL end the nested gesture so the
+                // parent is not left waiting for more scroll.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 result = super.onTouchEvent(motionEvent);
@@ -108,6 +142,32 @@
         }
         motionEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. The parent may take it whole
+     * through dispatchNestedPreFling; otherwise it is told whether this WebView can still scroll
+     * that way, since the WebView runs its own fling inside super.onTouchEvent either way.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent())
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so the sign matches dy: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+            return;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
